The reader settings turn stored numbers straight back into page styles and page modes. If a saved number no longer matches the current list, the getter throws instead of returning anything. That can happen when a style or mode was removed, or when the preference holds a bad value. The same happens with the two bundled fonts: a missing font file makes the font lookup fail. Either case can stop the reader screen from opening. A bad stored value should quietly give that setting's usual default, and an unloadable font should give the system default font.

Three getters, getPageStyle, getLastLightPageStyle and getPageMode, read an int from sharedPreUtils and use it directly as an index into the enum's values() array. When the key is unset, the default ordinal (BG_0 or SLIDE) comes back and everything works. When the stored number is negative, or equal to or larger than the array length, the array access throws ArrayIndexOutOfBoundsException. The comment in getPageStyle already says so. That is a documented weakness, not a handled case.

How can such a number get into storage? The most likely route is an enum that loses constants between app versions. The setters store pageStyle.ordinal() and pageMode.ordinal(), so a value that was valid when written can fall outside the range after an update. A hand-edited or otherwise corrupted preference does the same. These getters feed the reader directly: PageLoader takes its page mode from getPageMode, and ReaderSetMenuView and the bottom view read getPageStyle. An exception here probably takes down the reading screen, and every later launch, because the bad value stays stored.

The wanted behaviour is that an out-of-range ordinal is treated like a missing one: the getter returns the same default it already uses when nothing is stored. For getPageStyle and getLastLightPageStyle that is BG_0, and for getPageMode it is SLIDE. This fits the rest of the class, where every getter already has a well-defined fallback value. It also needs no new setting or new default.

I will put the range check in one small private generic helper, enumAt. It takes the values array, the stored index and the fallback. It returns the fallback when the index is below zero or at or beyond values.length, and values[index] otherwise. A single helper keeps the three call sites identical, so the three checks cannot drift apart. The bound is written as `index < 0 || index >= values.length`, which covers both ends of the array.

I considered writing the fallback back into storage when a bad value is found. That would repair the preference, but it turns a getter into a writer. It also changes stored data on a read, which the rest of the class never does. I don't need it: the next call to setPageStyle or setPageMode overwrites the key anyway. Until then, every read cheaply returns the default. Throwing a clearer exception with a better message is also wrong here. The problem is not a caller bug. It is stale data that the user cannot fix, so recovering is the right response.

Take two examples. A stored value of -1 under SHARED_READ_BG makes getPageStyle throw ArrayIndexOutOfBoundsException today; with the helper it returns PageStyle.BG_0. A stored value equal to PageMode.values().length under SHARED_READ_PAGE_MODE throws in getPageMode today; with the helper it returns PageMode.SLIDE. A stored 0 returns values()[0] in both versions, and an unset key returns BG_0 or SLIDE in both versions. So valid data behaves exactly as before.

The second weak spot is getTypefaceFont. For ids 2 and 3 it calls Typeface.createFromAsset with a fixed file name. Its javadoc states that a missing asset makes createFromAsset fail. On Android that failure is a RuntimeException. PageLoader calls this method with whatever getTypeface returns, and the default there is 2. So a build that lacks that font file fails on the default path, not only on an unusual setting.

For fonts, the fallback already exists in the method: any other id gives Typeface.DEFAULT. I will route both asset loads through a private helper, loadFontAsset. It wraps createFromAsset in a try block and returns Typeface.DEFAULT if a RuntimeException escapes. Catching RuntimeException rather than a narrower type is deliberate. The "not found" failure has no specific type of its own, and any failure to parse a damaged font file is not checked either. Catching Exception or Throwable would be too broad; an Error should still propagate.

The switch keeps its shape. Case 2 and case 3 still name the same two asset paths, and the default branch still returns Typeface.DEFAULT. A fresh Typeface is still created on every call. Caching it would be a separate concern, so I leave it alone.

Several comments become false and must be corrected. The class header says values come back "with values()[index]" and stops there. It should now say that an ordinal that no longer fits gives the default, and that an unloadable font gives Typeface.DEFAULT. The comment in getPageStyle describing the ArrayIndexOutOfBoundsException must be rewritten. The getTypefaceFont javadoc must drop the sentence about createFromAsset failing and describe the fallback instead. The javadoc of getLastLightPageStyle and the comment in getPageMode both say they behave like getPageStyle. That remains true, but I will make the fallback explicit in both.

Nothing else in the class changes. The setters still store ordinals and plain ints under the same keys, so saved data keeps its format. getLineSpacingMode still defaults to LINE_SPACING_MEDIUM, and getAutoChecked still returns -1 when unset outside theme 4. The existing expectations of 2.8f and -1 therefore still hold. The public method signatures stay the same, so every caller compiles and receives what it receives today, apart from no longer crashing on bad data.

There is one edge case in the helper itself: an empty values array. That cannot happen here. BG_0 and SLIDE are constants of their enums, so each array has at least one element, and the fallback is always a real constant. I also make enumAt static and generic over `E extends Enum<E>`. That lets the compiler check that the fallback belongs to the same enum as the array.

A test should pin down four things. A stored -1 under SHARED_READ_BG gives BG_0 from getPageStyle. A stored values().length under SHARED_READ_BG_LAST gives BG_0 from getLastLightPageStyle. A stored values().length under SHARED_READ_PAGE_MODE gives SLIDE from getPageMode. A valid stored ordinal such as the last constant's ordinal still round-trips through the setter and getter. The font fallback is harder to exercise without an asset, but an unknown typeface id should keep returning Typeface.DEFAULT.

@@ -2,7 +2,10 @@
  * Stores the reader's display and purchase preferences through the SharedPreUtils singleton. Each
  * setting has a getter and a setter on a fixed key. Getters return a built-in default when nothing
  * is stored, and some defaults depend on the app theme. Enum settings are stored by ordinal and
- * turned back into values with values()[index], so the enum order must stay stable.
+ * turned back into values by index, so the enum order must stay stable. A stored ordinal that no
+ * longer fits its enum gives that setting's default instead of an exception, and a bundled font
+ * that cannot be loaded gives Typeface.DEFAULT, so a stale preference or a missing asset cannot
+ * keep the reader from opening.
  */
 package com.ixderen.read.noveltells.newreader.manager;
 
@@ -80,17 +83,19 @@
     }
 
     public PageStyle getPageStyle() {
-        // The stored ordinal indexes PageStyle.values() directly; an unset key gives BG_0, and a
-        // stored number outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        // The stored ordinal indexes PageStyle.values(); an unset key gives BG_0, and so does a
+        // stored number outside the enum's range, such as one written before a style was removed.
+        return enumAt(PageStyle.values(),
+                sharedPreUtils.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal()), PageStyle.BG_0);
     }
 
     /**
      * Kept separately from SHARED_READ_BG under its own key, with the same ordinal indexing and
-     * BG_0 default.
+     * BG_0 default, which is also used when the stored ordinal is out of range.
      */
     public PageStyle getLastLightPageStyle() {
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_BG_LAST, PageStyle.BG_0.ordinal())];
+        return enumAt(PageStyle.values(),
+                sharedPreUtils.getInt(SHARED_READ_BG_LAST, PageStyle.BG_0.ordinal()), PageStyle.BG_0);
     }
 
 
@@ -120,8 +125,10 @@
     }
 
     public PageMode getPageMode() {
-        // Default page mode is SLIDE; indexing works like getPageStyle.
-        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SLIDE.ordinal())];
+        // Default page mode is SLIDE, both when unset and when the stored ordinal is out of
+        // range; indexing works like getPageStyle.
+        return enumAt(PageMode.values(),
+                sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SLIDE.ordinal()), PageMode.SLIDE);
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -209,17 +216,18 @@
 
     /**
      * Ids 2 and 3 load bundled font assets and any other id gives Typeface.DEFAULT. A new Typeface
-     * is created from assets on every call, and a missing asset file makes createFromAsset fail.
+     * is created from assets on every call. If the asset file is missing or cannot be read, the
+     * result is Typeface.DEFAULT rather than an exception, so the page can still be laid out.
      */
     public Typeface getTypefaceFont(Context context, int typeface) {
         AssetManager assets = context.getAssets();
         Typeface font;
         switch (typeface) {
             case 2:
-                font = Typeface.createFromAsset(assets, "KohSantepheap-Regular.ttf");
+                font = loadFontAsset(assets, "KohSantepheap-Regular.ttf");
                 break;
             case 3:
-                font = Typeface.createFromAsset(assets, "Simonetta-Regular.ttf");
+                font = loadFontAsset(assets, "Simonetta-Regular.ttf");
                 break;
             default:
                 font = Typeface.DEFAULT;
@@ -236,4 +244,29 @@
     public void setConvertType(int convertType) {
         sharedPreUtils.putInt(SHARED_READ_CONVERT_TYPE, convertType);
     }
+
+    /**
+     * Turns a stored ordinal back into a constant of {@code values}. A negative index, or one at
+     * or past {@code values.length} (for example, left behind after the enum lost constants),
+     * gives {@code fallback} instead of throwing ArrayIndexOutOfBoundsException. The stored value
+     * is left as it is; the next setter call replaces it.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index, E fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Loads a bundled font from assets. createFromAsset reports a missing or unreadable file with
+     * a RuntimeException; that case gives Typeface.DEFAULT, the same font used for unknown ids.
+     */
+    private static Typeface loadFontAsset(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
